The QQ sign-in tests leave two things unproven. The one where an unbound QQ registers a new account ends at the stored binding row and never signs in with that QQ again, so a binding that is written but not honoured would pass. The one where alice binds her QQ never checks that the binding is stored for her, nor that a different QQ is still treated as unbound afterwards. Cover both, keeping every present check. Each sign-in should be checked to open the right QQ page, without the test bodies repeating the same steps.

There are two QQ tests here. In qqLoginBindsThenLogsIn, alice binds 123456 through QqLoginActivity, logs out, signs in with the same number and is logged in at once. In qqSignInRegistersANewAccount, 765432 is unbound, the user registers gina from it, and the test stops after reading the qq_binds row for qq765432 and comparing its uid with the logged-in user's.

That last check looks at storage, not at what the user gets. Gina registers from a QQ so that the QQ signs her in next time, and nothing in her test tries it. If the row were written but the next answer for 765432 still sent her to the binding page, the present test would pass. Alice's test has the opposite gap: it proves the second sign-in works but never reads her row, and it never tries a number other than 123456 once that one is bound. An app or server that treated every QQ as alice's from then on would satisfy it.

So I want the return visit for gina and a stranger's visit after alice's. Both need the whole QQ sign-in again: tap the QQ button, take the intent started for a result, fetch the page's answer for a number and give it back as the result. That sequence already stands in these tests three times, and two more cases would make five. I therefore put it in one private step that takes the login screen and the QQ number, next to the other steps at the bottom of the class. The alternative is to paste it twice more, which keeps each test self-contained but buries the new assertions under plumbing.

One detail matters when folding the copies together. Only the first of the three checks that the started page's url equals ApiConstants.qqWebClient. I keep that check inside the shared step, so it now holds for every QQ sign-in and nothing is loosened. Whether the login screen is finishing stays asserted in the tests, because the first test looks at it after following to the next screen and the repeat sign-in looks at it directly.

With values: today 765432 registers gina, the row's uid matches hers, and the test ends. With the new lines the user is then logged out, a fresh login screen gets the answer for 765432, and the test requires that screen to be finishing, the user name to be gina and the uid to be the one registration gave. I compare the uid as well as the name because the claim is that the same account comes back.

For alice, today 123456 logs her straight in the second time and the test ends. With the new lines the row for qq123456 must also carry uid 1. Then, after another logout, 765432 is handed over. Nobody has bound it in this test, so the next screen must be QqLoginActivity and no user may be logged in. I use 765432 because the registration test already relies on that number being unbound at the start. The two tests should not disturb each other, since the store is probably reset before each one; that is worth confirming when running them.

The order inside alice's test matters. The stranger's sign-in has to come after 123456 is bound, otherwise it only repeats the ordinary unbound case. It also has to follow a logout, or the logged-out assertion would be meaningless. Reading the row before that logout keeps the two halves apart: first what alice's binding gives her, then what it must not give anyone else.

The comments above both tests describe what they prove, so they have to mention the other QQ and gina's return. The rest of the first comment, about fetching the page's answer and handing it to the login screen, stays true because the shared step does exactly that. No production code or stored data changes, and the existing assertions on names, the binding row and the finishing screens all remain.

@@ -198,15 +198,13 @@
      * QQ sign-in. The QQ page (ThreadInfoActivity, request code 1111) answers through its JavaScript bridge,
      * which Robolectric's WebView doesn't run: the test fetches the page's answer for the QQ number a user
      * enters and hands it to LoginMainActivity as the page's result, as X5BbsWebView.qqconnect does. An unbound
-     * QQ goes to QqLoginActivity, where alice binds it; then the same QQ logs straight in.
+     * QQ goes to QqLoginActivity, where alice binds it; then the same QQ logs straight in, while another QQ
+     * is still unbound.
      */
     @Test
     public void qqLoginBindsThenLogsIn() throws Exception {
         LoginMainActivity login = openLogin();
-        page(login, UserLoginFragment.class).findViewById(R.id.iv_qq_login).performClick();
-        Intent qqPage = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(ApiConstants.qqWebClient, qqPage.getStringExtra("url"));
-        shadowOf(login).receiveResult(qqPage, Activity.RESULT_OK, new Intent().putExtra("return", qqAnswer("123456")));
+        qqSignIn(login, "123456");
         QqLoginActivity qq = (QqLoginActivity) follow(login);
         assertTrue(login.isFinishing());
         ((EditText) qq.findViewById(R.id.ed_user)).setText("alice");
@@ -218,20 +216,27 @@
 
         Login.out();
         LoginMainActivity again = Login.screen();
-        page(again, UserLoginFragment.class).findViewById(R.id.iv_qq_login).performClick();
-        qqPage = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(qqPage, Activity.RESULT_OK, new Intent().putExtra("return", qqAnswer("123456")));
+        qqSignIn(again, "123456");
         assertTrue(again.isFinishing());
         assertEquals("alice", AppApplication.getUserItem().getUsername());
-    }
-
-    /** An unbound QQ can also register: QqLoginActivity's 注册 opens the register forms, the new account is bound to the QQ. */
+        assertEquals("1", server.store().find("qq_binds", "qq_openid", "qq123456").get("uid"));
+
+        // alice's binding serves her QQ only: another number is still asked to bind or register
+        Login.out();
+        LoginMainActivity other = Login.screen();
+        qqSignIn(other, "765432");
+        assertEquals(QqLoginActivity.class, follow(other).getClass());
+        assertFalse(isLoggedIn());
+    }
+
+    /**
+     * An unbound QQ can also register: QqLoginActivity's 注册 opens the register forms, the new account is bound
+     * to the QQ, and the QQ's next sign-in logs straight in to it.
+     */
     @Test
     public void qqSignInRegistersANewAccount() throws Exception {
         LoginMainActivity login = Login.screen();
-        page(login, UserLoginFragment.class).findViewById(R.id.iv_qq_login).performClick();
-        Intent qqPage = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(qqPage, Activity.RESULT_OK, new Intent().putExtra("return", qqAnswer("765432")));
+        qqSignIn(login, "765432");
         QqLoginActivity qq = (QqLoginActivity) follow(login);
         qq.findViewById(R.id.tv_binding).performClick();
         RegisterMainActivity register = (RegisterMainActivity) follow(qq);
@@ -245,6 +250,13 @@
         String uid = AppApplication.getUserItem().getUid();
         assertEquals("gina", AppApplication.getUserItem().getUsername());
         assertEquals(uid, server.store().find("qq_binds", "qq_openid", "qq765432").get("uid"));
+
+        Login.out();
+        LoginMainActivity again = Login.screen();
+        qqSignIn(again, "765432");
+        assertTrue(again.isFinishing());
+        assertEquals("gina", AppApplication.getUserItem().getUsername());
+        assertEquals(uid, AppApplication.getUserItem().getUid());
     }
 
     /**
@@ -426,6 +438,14 @@
         return (RegisterMainActivity) follow(login);
     }
 
+    /** The login screen's QQ button, then the QQ page's result for that QQ number. */
+    private static void qqSignIn(LoginMainActivity login, String qq) throws Exception {
+        page(login, UserLoginFragment.class).findViewById(R.id.iv_qq_login).performClick();
+        Intent qqPage = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ApiConstants.qqWebClient, qqPage.getStringExtra("url"));
+        shadowOf(login).receiveResult(qqPage, Activity.RESULT_OK, new Intent().putExtra("return", qqAnswer(qq)));
+    }
+
     /** A new WeChat account's sign-in, then WxLoginActivity's 绑定已有账号. */
     private static WxBindingActivity openWxBinding(String openid) throws Exception {
         LoginMainActivity login = Login.screen();
